The details screen always opens with just the selected message. When its thread holds more than one message, the user has to tap the show-conversation button to see the rest. A screen that sends the user here to read a whole exchange cannot ask for that up front. Let the code that builds the details arguments request that the full thread be loaded as soon as the screen opens. When it does so, the button should not be offered. Callers that do not ask for this must keep today's behaviour, and single-message threads must cause no extra request.

The decision about the rest of the thread sits in one place today, the `onPageFinished` callback of the WebView client. Once a page has loaded, it checks `messagesReply == null && message.getThread().getMessageCounter() > 1`, and if that holds it attaches a click listener to `showConversationButton`. Nothing in `loadConversation` looks at the message counter: it colours the indicator and goes on to the attachment question. So the remaining messages probably arrive only after a tap, whatever the opening screen knows about the user's intent.

The opening side has no means of saying otherwise. The builder takes the message in its constructor and offers `withCampaignItem` as its only optional setting, and `onViewCreated` reads those same two values from the arguments. The overview builds its arguments with `new MessagingCenterDetailsFragment.MessagingCenterDetailsBuilder(message)`, so that constructor has to keep its shape and its meaning. A further optional builder method fits this pattern and costs existing callers nothing.

I name the method `withFullConversation` and let it take a boolean, so a caller with a condition can pass it straight through without breaking its chain. The value goes into the bundle under its own key. On the reading side `getBoolean` gives false when the key is absent, which means arguments built the way the overview builds them lead to exactly the behaviour of today. No caller has to be touched for that to hold.

The request itself belongs in `loadConversation`, right after the indicator colour is set. I could instead simulate a button click from `onPageFinished`, but that callback runs after every page load, and it would tie a data request to the page having finished. `loadConversation` already decides whether attachments must be fetched, so deciding there whether the other messages must be fetched is consistent. I reuse `requestCustomerMessages` rather than building a second request, so the reply should take the same route as the one after a tap.

That leaves two requests that can be in flight together when the thread has attachments. They have separate task ids, and the class comment says replies are keyed by task id, so I expect them not to disturb each other. As far as I can tell each reply leads to a complete rebuild of the page, so either order should end with the same content: attachments first shows the opened message and then the whole thread, messages first shows the thread and then fills in the attachment links. I prefer this to chaining the requests, which would delay the thread for no gain.

The button needs care. With only the request in place, the opened message could be rendered while the messages reply is still pending, `messagesReply` would still be null in `onPageFinished`, and the button would appear. The user could then ask for a thread that is already on its way, and the branch there only ever makes the button visible, so the later reply would not take it away. Hence `onPageFinished` also checks `!fullConversation`, and the button is never offered in this mode.

Suppressing the button has a price: if the automatic request fails, the user has no button to try again with on that screen. A recreated fragment goes through `loadConversation` again and, with no reply held, asks again. I accept that, because a button that competes with a running request is the more common annoyance. How request failures are presented in general still has to be checked outside this code.

Take a thread whose counter is 3, opened from a builder that asks for the full conversation. Under the present lines there is no way to express that; the page finishes with `messagesReply` null, `3 > 1` holds, and the button is offered. Under the new lines `loadConversation` sees `fullConversation` true and unloaded messages, and calls `requestCustomerMessages` at once, while `onPageFinished` leaves the button alone. With a counter of 1 and the same option, `1 > 1` is false, so no request goes out and no button appears either.

Both places now ask the same question about the thread, so I move the existing comparison unchanged into a small private helper, `hasUnloadedMessages`. In both conditions the option is tested first. In `loadConversation` this means the thread is not consulted at all unless the caller opted in, so the default path there gains no new dereference. After recreation the option comes back from the arguments, so it needs no saved-state key of its own, and a restored messages reply makes the helper false and prevents a second fetch.

A test should pin the default first: arguments without the option and a counter of 3 start no messages request from `loadConversation`, and the button is offered after the page finishes. With the option, the same thread starts exactly one messages request and the button is not made visible. A counter of 1, and a restored non-null `messagesReply`, should each start none. The comments on the class, the argument reading and `loadConversation` also need to mention the additional value and fetch, since they would otherwise describe only part of what happens.

@@ -3,7 +3,8 @@
  * category color stripe, action buttons and an HTML conversation rendered in a WebView.
  * onViewCreated reads the message and an optional campaign item from the arguments and marks the
  * thread read once. It then fetches category relations before calling loadConversation, which may
- * fetch attachments before renderConversation builds the page from theme-supplied templates.
+ * fetch attachments before renderConversation builds the page from theme-supplied templates. The
+ * rest of the thread is fetched on a button tap, or by loadConversation if the arguments ask for it.
  * Service replies come back through onServiceResult keyed by task id. Links inside the page are
  * caught to download attachments, follow the banner or open external viewers. The category and
  * message replies and the read flag are kept in saved state.
@@ -110,6 +111,11 @@
 	private String bannerTemplate;
 	private GetMessageAttachmentReply attachmentsReply;
 	/**
+	 * Read from the arguments; when true the rest of the thread is requested without waiting for
+	 * the show conversation button, which is then never offered.
+	 */
+	private boolean fullConversation;
+	/**
 	 * Obtained in onViewCreated and used to join the download base URL with an attachment path.
 	 */
 	protected NetworkConfig urlFormatter;
@@ -260,8 +266,9 @@
                 super.onPageFinished(view, url);
                 // The button is offered only while the rest of the thread is unloaded and the
                 // thread holds more than one message; once the messages reply re-renders the page,
-                // this check fails and the button stays hidden.
-                if (messagesReply == null && message.getThread().getMessageCounter() > 1)
+                // this check fails and the button stays hidden. With fullConversation the thread
+                // is already requested by loadConversation, so the button would only repeat that.
+                if (!fullConversation && hasUnloadedMessages())
                 {
                     showConversationButton.setOnClickListener(new View.OnClickListener()
                     {
@@ -316,13 +323,29 @@
     }
 
     /**
+     * Tells whether the thread holds more than the opened message while the messages reply has
+     * not arrived yet.
+     */
+    private boolean hasUnloadedMessages()
+    {
+        return messagesReply == null && message.getThread().getMessageCounter() > 1;
+    }
+
+    /**
      * Requires categoryRelations to be set. When the thread has attachments that are not yet
      * fetched, it requests them and leaves rendering to the ATTACHMENTS reply; otherwise it
-     * renders at once.
+     * renders at once. When the arguments ask for the full conversation, the rest of the thread
+     * is requested as well.
      */
     public void loadConversation()
     {
         updateIndicatorColor();
+        if (fullConversation && hasUnloadedMessages())
+        {
+            // Runs alongside the attachment request below; each reply renders the page again, so
+            // their order does not matter.
+            requestCustomerMessages();
+        }
         if (message.isThreadHasAttachment() && attachmentsReply == null)
         {
             GetMessageAttachmentRequest request = new GetMessageAttachmentRequest();
@@ -419,10 +442,11 @@
             attachmentsReply = (GetMessageAttachmentReply) savedInstanceState.getSerializable("STATE_ATTACHMENTS_REPLY");
         }
 
-        // Both values come from the builder's bundle: the message is required, while the campaign
-        // item may be null.
+        // These values come from the builder's bundle: the message is required, the campaign item
+        // may be null, and the full conversation option is false when it was not set.
         message = (FlatCustomerMessage) getArguments().getSerializable("MessagingCenterDetailsFragment:Message");
         campaignItem = (CampaignItem) getArguments().getSerializable("MessagingCenterDetailsFragment:CampaignItem");
+        fullConversation = getArguments().getBoolean("MessagingCenterDetailsFragment:FullConversation");
         indicatorView = view.findViewById(IdResources.messaging_center_details_indicator);
         TextView subject = (TextView) view.findViewById(IdResources.messaging_center_details_subject);
         subject.setText(message.getSubject());
@@ -515,6 +539,17 @@
             data.putSerializable("MessagingCenterDetailsFragment:Message", message);
         }
 
+        /**
+         * With true, the whole thread is loaded as soon as the screen opens and the show
+         * conversation button is not offered.
+         */
+        public MessagingCenterDetailsBuilder withFullConversation(boolean fullConversation)
+        {
+            // Optional: without it only the opened message is shown until the button is tapped.
+            data.putBoolean("MessagingCenterDetailsFragment:FullConversation", fullConversation);
+            return this;
+        }
+
         public MessagingCenterDetailsBuilder withCampaignItem(CampaignItem campaignItem)
         {
             // Optional: without it no banner is rendered and navigation links do nothing.
